In the recommended-goods grid, the code that handles a tap is hard to follow. It prepares the request for the goods detail screen before checking whether the tapped SKU is sold out, then throws it away if it is. It looks up the same entry again at every step, all deeply nested inside view creation. The fragment also keeps its root view as state although only view creation needs it. Please simplify this so the sold-out rule and the opening of the detail screen each read on their own. Users must see exactly the same behaviour as today.

The tap handler sits in an anonymous listener inside onCreateView and does three jobs at once. It prepares an Intent for GoodsDetailActivity, decides whether the tapped SKU is sold out, and then either shows a toast or finishes the Intent and starts the activity. The order is the confusing part: the Intent is created and given its type and url extras before the sold-out check, so in the sold-out branch it is simply abandoned.

The second source of noise is the repeated lookup. items.get(position).getWskus() appears four times, twice in the condition and twice where skuid and pid are filled in. All of these refer to the same tapped entry, but a reader has to compare the expressions to be sure. Fetching the entry once and giving it a name makes that obvious.

I want the listener to state only the decision: take the tapped entry, and if it is sold out show the toast, otherwise open the detail page. The sold-out rule becomes a small private method, isSoldOut, and the Intent work becomes another, openGoodsDetail. Both take an OutputSkuInfoVMsBean, which is already the element type of items, so no new import is needed. The existing comment splits along the same line, with the sold-out half going to the check and the first-entry half to the Intent code.

I considered having the fragment implement AdapterView.OnItemClickListener itself, which would also flatten the nesting. That would add a public onItemClick to the fragment's surface for something that is purely internal, and the three jobs would still be mixed in one body. I also considered pulling the first wskus element into a local variable, but that means naming its type here. Calling get(0) twice on the named entry is short enough, and it leaves the putExtra overloads resolving exactly as they do now.

Take an entry whose getWskus() returns null. Today the handler builds an Intent, puts type 1 and url product-detail on it, finds the null, and shows the search_sold_out toast; nothing is started. Afterwards isSoldOut returns true on the null comparison, the same toast appears with the same length, and no Intent is built at all. An empty list takes the same path through isEmpty().

Now take an entry with one wskus element whose sku_id is S and pid is P. Today the Intent ends up with type 1, url product-detail, skuid S and pid P, and getActivity() starts it. Afterwards isSoldOut returns false and openGoodsDetail puts the same four extras under the same keys, in the same order, and starts the activity the same way. With several elements, the first one still decides, since both values come from get(0).

The items.size()>0 guard stays around the whole decision. A grid with no entries probably never reports a tap, so the guard may be redundant, but proving that depends on how the adapter counts its rows, and dropping it would be a change in behaviour and not a simplification. The null comparison in isSoldOut must also stay ahead of the isEmpty() call, because swapping them would turn a sold-out entry into a crash.

The rootView field is the other piece of needless state. It is assigned from inflate at the top of onCreateView, used to find the grid, and returned at the end. A local variable covers all of that, and the fragment then no longer suggests that some other method depends on the root. The field is private, so nothing outside the class can be relying on it. The gridView, items and adapter fields are a separate matter and I leave them alone. The pager adapter takes a list of RecommandFragment instances, and neither the class's type nor its public methods change for it.

A test should pin down the two outcomes of a tap. For an entry with a null list and one with an empty list, no activity is started and the sold-out toast is shown. For an entry with two wskus elements, exactly one activity is started, aimed at GoodsDetailActivity, with type 1, url product-detail, and the skuid and pid of the first element. Those checks should hold both before and after the restructuring, which is what makes them useful here. The two new methods are private, so the tests should go through the grid's item click and not call them directly.

@@ -30,14 +30,13 @@
 	private List<OutputSkuInfoVMsBean> items;
 	private GridView gridView;
 	private SearchResultAdapter adapter;
-	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
-		rootView=inflater.inflate(R.layout.goodsdetail_item_recommand_viewpager_layout, container,false);
+		View rootView=inflater.inflate(R.layout.goodsdetail_item_recommand_viewpager_layout, container,false);
 		gridView = (GridView) rootView.findViewById(R.id.grid_recommand_list);
 		items = new ArrayList<OutputSkuInfoVMsBean>();
 		adapter=new SearchResultAdapter(getActivity(), items, 3, null);
@@ -49,26 +48,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(items.size()>0) {
-					Intent intent = new Intent(getActivity(),
-		                    GoodsDetailActivity.class);
-		            intent.putExtra("type", 1);
-		            intent.putExtra("url","product-detail");
-		            // A SKU with no or an empty wskus list counts as sold out. Otherwise the first
-		            // entry's sku_id and pid open the detail page.
-		            if(items.get(position).getWskus()==null||items.get(position).getWskus().isEmpty()){
-		            	Toast.makeText(getActivity(), getString(R.string.search_sold_out), Toast.LENGTH_SHORT).show();
-		            	
-		            }else{
-		            	intent.putExtra("skuid",items.get(position).getWskus().get(0).getSku_id());
-		            	intent.putExtra("pid",items.get(position).getWskus().get(0).getPid());
-		            	getActivity().startActivity(intent);
-		            }
-		            
+					OutputSkuInfoVMsBean item = items.get(position);
+					if(isSoldOut(item)){
+						Toast.makeText(getActivity(), getString(R.string.search_sold_out), Toast.LENGTH_SHORT).show();
+					}else{
+						openGoodsDetail(item);
+					}
 				}
 				
 			}
 		});
 		return rootView;
+	}
+
+	// A SKU with no or an empty wskus list counts as sold out.
+	private boolean isSoldOut(OutputSkuInfoVMsBean item) {
+		return item.getWskus()==null||item.getWskus().isEmpty();
+	}
+
+	// Opens the detail page with the sku_id and pid of the first wskus entry, so the item must
+	// not be sold out.
+	private void openGoodsDetail(OutputSkuInfoVMsBean item) {
+		Intent intent = new Intent(getActivity(),
+				GoodsDetailActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("url","product-detail");
+		intent.putExtra("skuid",item.getWskus().get(0).getSku_id());
+		intent.putExtra("pid",item.getWskus().get(0).getPid());
+		getActivity().startActivity(intent);
 	}
 
 
